Several failures during and after app startup leave no trace. Errors that reach the global RxJava handler are discarded, a failed image load through the shared Picasso instance says nothing, and Firebase finding no default configuration goes unnoticed. Napier is also only set up near the end of startup, so anything logged through it earlier is lost.

Please make all of these show up in the log, with Napier output available from the start of our own setup. Rx errors that merely arrived too late should be distinguishable from likely bugs. Behaviour must otherwise stay the same: global Rx errors still must not crash the app, and full image addresses should stay out of our messages.

The clearest gap is the RxJava hook. onCreate passes an empty lambda to RxJavaPlugins.setErrorHandler, under a comment that says global errors are silently ignored. Not crashing is a deliberate choice and I keep it, but the empty body also throws away the only evidence that something went wrong. When a subscription has no error callback, its failure ends up here and vanishes, and whoever investigates sees a screen that simply never updates.

Two other places have the same character. The Picasso instance is built with a downloader and nothing else, so a load that fails has no central place to say why. FirebaseApp.initializeApp returns null when it finds no default options, and the present call ignores the result, although notification channels and BugTracker are dealt with on the very next lines. If one of those then misbehaves, the missing configuration is the first thing I would want to read about.

Logging from these spots is only useful if the logger is ready. Today Napier.base(DebugAntilog()) runs after TrackingManager.initialize, and Napier discards messages while no antilog is installed. A warning written at the Firebase step would therefore be lost. So I move that call to directly after super.onCreate(), ahead of the shared module setup. It needs no injected field, so nothing forces it to be late. The visible consequence is that anything the earlier steps already log through Napier now appears too, which is what is wanted.

For the Rx handler I want more than one undifferentiated line. RxJava 2 wraps an ordinary error in UndeliverableException when there is nobody left to receive it, typically because the stream has been disposed. That is common and mostly harmless, so it becomes a warning. Errors that RxJava regards as probable bugs, such as a null pointer or a missing error callback, arrive unwrapped, and those are logged at error level. A single level for both would bury the interesting ones under the routine ones.

Take an IOException with the message "timeout" that is raised after its stream was disposed. It reaches the handler inside an UndeliverableException. Under the present lambda nothing at all happens. Afterwards a warning says that an Rx error had no receiver left, names the thread, and carries the IOException itself, because I log the cause rather than the wrapper, whose own message is long and generic. If the cause were ever null, the wrapper is logged instead. A NullPointerException arriving bare gives an error entry that reads "Unhandled Rx error on thread" followed by the thread name. In both cases the handler returns normally, so the app survives as it does now.

The thread name is worth including because the handler runs on whichever thread reported the error, and the stack trace of an error created elsewhere does not always reveal that. I put this logic in a small private function instead of the lambda, since the two branches and their explanation would otherwise crowd the startup sequence. The handler does nothing but log, because an exception thrown inside it would only create a second problem to chase.

For images, Picasso's builder already offers a listener that is called when a load fails, so I attach one there rather than asking each screen to add a callback. It only observes: it does not retry or change what is displayed. The message contains the host and not the whole address, because the path or query of an image address may identify a member. With an address whose host is "images", the present code logs nothing and the new code warns "Image load failed, host images" together with the exception. A request made from a drawable resource may have no address, so the host is read with a safe call and the message then says "host null", which is plain enough.

The Firebase check is just a comparison of the returned value with null and a warning. I do not throw or skip the steps that follow, since that would change how a misconfigured build behaves. When a default app already exists, initializeApp returns it, so normal startup produces no extra line.

I considered sending the Rx errors to BugTracker as well. That would add remote reporting, with volume and privacy questions of its own, whereas the need here is simply that failures are visible in the log. Napier is already what this class installs for that, so I stay with it.

A test should install a recording antilog and pass the Rx handler a wrapped IOException and a bare NullPointerException, checking the levels, that the first entry carries the IOException and not its wrapper, and that neither call throws. For the image listener it is worth checking that the message holds the host without the path, and that a null address is accepted. The position of the Napier setup is best confirmed by looking for a message logged during an early startup step.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
@@ -128,7 +129,17 @@
         val builder = Picasso.Builder(this)
         // The disk cache lives in cacheDir and is capped at 100000000 bytes, about 95 MiB.
         val downloader = OkHttp3Downloader(this.cacheDir, 100000000L)
-        val builtPicasso = builder.downloader(downloader).build()
+        val builtPicasso = builder
+            .downloader(downloader)
+            // Only the host goes into the message, as the rest of an image address may identify a
+            // member. The host is null for requests without an address, such as resources.
+            .listener { _, uri, exception ->
+                Napier.w(
+                    message = "Image load failed, host ${uri?.host}",
+                    throwable = exception,
+                )
+            }
+            .build()
         // Picasso accepts a singleton only once and throws if one already exists, so this must run
         // once and before any code obtains the default Picasso instance.
         Picasso.setSingletonInstance(builtPicasso)
@@ -139,6 +150,10 @@
         // use of those fields below depends on this call coming first.
         super.onCreate()
 
+        // Setup log for debug. This comes before all other setup because Napier discards whatever
+        // is logged while no antilog is installed.
+        Napier.base(DebugAntilog())
+
         // Gives the shared module the Android context and both bridges, through which it reads
         // network settings and the cached member.
         MobileSharedApp.withAndroidContext(this, networkBridge)
@@ -146,11 +161,13 @@
 
         DebugAppCompatDelegateProvider.provider = debugAppCompatDelegateProvider
 
-        // Silently ignore global Rx errors
-        RxJavaPlugins.setErrorHandler { }
+        // Global Rx errors are logged but never crash the app
+        RxJavaPlugins.setErrorHandler { error -> logGlobalRxError(error) }
 
         // Initialize Firebase
-        FirebaseApp.initializeApp(this)
+        if (FirebaseApp.initializeApp(this) == null) {
+            Napier.w(message = "Firebase found no default options and is not initialized")
+        }
         pushMessagingServiceUtil.createNotificationChannels(this)
         BugTracker.updateCollectionEnabled()
 
@@ -168,9 +185,6 @@
 
         TrackingManager.initialize(this)
 
-        // Setup log for debug
-        Napier.base(DebugAntilog())
-
         // Setup JOIN stories
         initJoinStories()
 
@@ -181,6 +195,27 @@
     }
 
     /**
+     * Logs an error that reached the global RxJava handler and returns normally, so the app keeps
+     * running. RxJava wraps an ordinary error in UndeliverableException when nobody is left to
+     * receive it, mostly because the stream was disposed, so that is only a warning. An error that
+     * arrives unwrapped, such as one from a subscription without an error callback, is likely a bug.
+     */
+    private fun logGlobalRxError(error: Throwable) {
+        val threadName = Thread.currentThread().name
+        if (error is UndeliverableException) {
+            Napier.w(
+                message = "Rx error had no receiver left on thread $threadName",
+                throwable = error.cause ?: error,
+            )
+        } else {
+            Napier.e(
+                message = "Unhandled Rx error on thread $threadName",
+                throwable = error,
+            )
+        }
+    }
+
+    /**
      * MODE_NIGHT_NO keeps every AppCompat screen in the light theme, whatever the system setting.
      */
     fun forceLightMode() {
